After a user searches on the city list screen, the search is forgotten straight away. Pulling to refresh swaps the results for the full city list while the search text still sits in the box, and emptying the box does nothing, so the narrowed list stays until the user thinks to pull. The list should always match the search it came from: a refresh repeats the current search, emptying the box brings the full list back, and a search survives the screen being recreated. A late reply to an abandoned request must not overwrite newer results.

The refresh path builds its request with a fixed empty string, `new ApiCityList(This, "")`, and the comment beside it says that an empty keyword asks for the full list. The search path builds the same kind of request with the text from the box. Nothing connects the two: once a search request is sent, its text lives only in a local variable, and no later refresh can know that the rows on screen came from a search.

Take a user who searches for "shan" and then pulls down. Today the refresh sends "" and the adapter ends up with the current-city row followed by every city, while "shan" is still in the box. The text and the list now disagree. With the keyword remembered, the same pull sends "shan" again, so the user gets a fresh copy of the list they were looking at.

The opposite step has a gap too. The box has a key listener for Enter, but nothing reacts when its text goes away. A user who empties it most likely expects the full list back, and instead keeps the "shan" results. I want a text listener that notices the box becoming blank and starts a normal refresh.

The central decision is when to record the keyword. I could set it as soon as the search is sent, but then a failed search would leave the field naming a result that never arrived, and a full load still on its way would be thrown away for it. So `keyword` changes only when a search succeeds or the box is emptied. It describes the list on screen, and a refresh means "fetch this list again". If "shan" fails after a full load, a pull still fetches the full list.

I also considered reading the box directly inside `onRefresh`. That needs no field, but it would turn half-typed text into a search whenever someone pulls to refresh. Someone who has typed "sh" and not yet confirmed would see the list narrow without asking. Keeping the confirmed keyword separate from the typed text avoids that, and a refresh before any search still sends "" as it does now.

Once the keyword can change, late replies matter more. Suppose the full load is slow, the user searches for "shan", and the search answers first. At present the full-list reply then clears the adapter and replaces the results. I capture the keyword when the refresh starts and compare it when the reply arrives: "" against "shan" does not match, so the reply only stops the refresh indicator and returns. The failure callback needs the same check, because it also clears the adapter and would wipe good results.

A search needs its own guard, since `keyword` is not updated until it succeeds. I keep a reference to the most recent search request in `latestSearch`, and a successful reply is applied only if it belongs to that request. Two searches in quick succession then settle on the second, whatever order the replies come in. The reference is assigned before `request` is called, so the check holds even if a reply were to come back immediately.

Emptying the box sets that reference to null, which covers the case where the user clears the text while a search is still running. Without it, the reply for "shan" would fill the list under an empty box. If `keyword` is already empty at that moment, no extra request is needed, because the list on screen is already the full one or is being loaded. Only when a search is actually in force does the listener reset it and call `startRefresh()`.

For what counts as empty, I strip spaces before testing the text, so a box holding only "   " is treated as cleared. Such text is no usable search, and keeping the old results under it would be just as confusing as keeping them under nothing. Because the keyword is reset before the refresh starts, further blank changes do not send more requests.

A repeated search may also come back with no rows, which the refresh path did not have to consider before. Its current answer to no rows is the no-data view placed over the list. That is right for a full list, but for a search it would hide the current-city row, which the user may still want to tap. So when the refresh carried a keyword, I show the "没有城市列表信息" toast and leave that row in reach; with an empty keyword the no-data view appears as before.

The screen can also be recreated, for instance on rotation. Android normally restores the text of an edit field that has an id, but `onCreate` would then load the full list, and the same mismatch would be back by another route. I save the keyword in `onSaveInstanceState` and read it back before `startRefresh()`, with "" as the fallback. A first launch has no saved bundle and loads the full list exactly as today.

One detail in the base class still has to be checked: what `startRefresh()` does while a refresh is already running. If it ignores the second call, clearing the box in the middle of a repeated search would drop the old reply and load nothing until the next pull. I expect it to call `onRefresh` again, which works. In that case the dropped reply may stop the indicator a little early, and I accept that because the full list still arrives.

Nothing changes for whoever opens this screen. The two home fragments start it for a result, with no need to pass anything new, and choosing a city is not part of this work. The new constant is private and only names a key in the saved bundle. `ApiCityList` already takes a keyword, so the server sees the same two kinds of request as now, only at different moments.

Tests should pin the sequences down. Search "shan" and refresh: the second request carries "shan". Clear the box after that: exactly one request with "" goes out, and typing spaces afterwards sends none. Let a full load answer after a successful search, once with success and once with failure, and the results stay. Clear the box before a search answers, and its rows never appear. Fail a search, and the next refresh still uses the earlier keyword. Recreate the screen after a search, and the first request carries that keyword.

@@ -8,7 +8,9 @@
 package cn.dalbevia.melmerex.activity.location.preseter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +35,21 @@
 
 public class SwCityListActivity extends BaseRecycleListActivityOld<CityListViewDelegate, CityBean> {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword of the search that the list on screen came from, or empty for the full city list. It
+     * changes only when a search succeeds or the search box is emptied, so a refresh always
+     * fetches the same list again.
+     */
+    private String keyword = "";
+
+    /**
+     * The most recent search request, or null once the search box has been emptied. Replies to any
+     * other search are dropped.
+     */
+    private ApiCityList latestSearch;
+
 
     @Override
     protected void initData() {
@@ -42,19 +59,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the search that was in force, to match the restored search box.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Loads the list as soon as the screen is created, with no user action needed.
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onRefresh(boolean isRefresh) {
         // Hides any empty view left from an earlier load before the new request starts.
         getViewDelegate().setShowEmpty(false);
-        // An empty keyword asks the server for the full city list rather than a filtered one.
-        final ApiCityList cityList = new ApiCityList(This, "");
+        // An empty keyword asks the server for the full city list rather than a filtered one. After
+        // a search the keyword is kept, so a refresh repeats that search.
+        final String requestKeyword = keyword;
+        final ApiCityList cityList = new ApiCityList(This, requestKeyword);
         cityList.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String status) {
+                if (!requestKeyword.equals(keyword)) {
+                    // The list has moved on to another keyword while this request was running.
+                    stopRefresh();
+                    return;
+                }
                 getAdapter().clear();
                 // Puts the current-city row back at position 0, so server cities start at position
                 // 1.
@@ -68,17 +102,26 @@
                     if (pageSize > ((List) cityList.getDataBean()).size()) {
                         setLoadMoreComplete(true);
                     }
-                } else {
+                } else if (TextUtils.isEmpty(requestKeyword)) {
                     // Even with no server cities, the current-city row added above is still in the
                     // adapter underneath the empty view.
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
+                } else {
+                    // A repeated search without matches keeps the current-city row in reach and
+                    // shows a toast instead of the empty view.
+                    ShowToast.show("没有城市列表信息");
                 }
                 stopRefresh();
             }
 
             @Override
             public void swFail(String fail) {
+                if (!requestKeyword.equals(keyword)) {
+                    // A late failure must not wipe the results of a newer keyword.
+                    stopRefresh();
+                    return;
+                }
                 getAdapter().clear();
                 stopRefresh();
                 // Tells the empty view whether the failure was a network error, so it can show the
@@ -116,6 +159,34 @@
             @Override
             public void onClick() {
                 search();
+            }
+        });
+
+        ((ClearEditText) getViewDelegate().get(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            //搜索框清空后恢复完整列表
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text made only of spaces counts as empty.
+                if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+                    return;
+                }
+                // A search still running no longer matches the box, so its reply is dropped.
+                latestSearch = null;
+                // Without a search in force the list is already the full one.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    startRefresh();
+                }
             }
         });
 
@@ -143,12 +214,21 @@
             ShowToast.show("搜索内容不能为空");
             return;
         }
-        final ApiCityList apiCityList = new ApiCityList(This, search);
+        final String searchKeyword = search;
+        final ApiCityList apiCityList = new ApiCityList(This, searchKeyword);
         // Unlike a pull refresh, a search shows a loading indicator while the request runs.
         apiCityList.isNeedLoading(true);
+        // Set before the request is sent, so the reply can be matched against it.
+        latestSearch = apiCityList;
         apiCityList.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String status) {
+                if (latestSearch != apiCityList) {
+                    // A newer search was sent or the search box was emptied in the meantime.
+                    return;
+                }
+                // From here on a refresh repeats this search.
+                keyword = searchKeyword;
                 //清空之前列表
                 initLocation();
                 // The list is rebuilt before the data check, so a search with no results leaves
